The waiting countdown in the processing dialog is not tied to the dialog's life. If the caller zeroes the shared countdown before dismissing, for example because the payment was confirmed, the timer keeps running. When it expires it plays the notification sound and tries to show the timeout alert for a dialog that is already gone. The timer also survives the dialog's view being torn down. Separately, the timeout alert can be closed with Back or an outside touch, which strands the user on a frozen countdown. The countdown should stop whenever the dialog goes away, and a timeout should always end the wait.

The dialog starts a CountDownTimer in onCreateView whenever the shared countDownTime is above zero. The only place that cancels it is onDismiss, and only in the else-if branch, which requires countDownTimer != null and countDownTime > 0 at the moment of dismissal. When countDownTime is exactly 0, the first branch runs. It clears processingMsg and leaves the timer alone.

That first branch is the problem. The countdown value is shared application state, and other screens probably reset it to 0 when the awaited event arrives and then dismiss the dialog. In that order the timer is never cancelled. Take countDownTime 30000. The timer is built for 31000 ms with 1000 ms ticks. Suppose the caller zeroes the value and dismisses after ten seconds. Today onDismiss only clears the message. About 21 seconds later onFinish runs anyway. It plays the notification sound through view.getContext(), which still points at the old activity, and then calls getString on a fragment that is no longer attached. That throws an IllegalStateException. If the fragment were still attached somehow, the user would instead get a payment-timeout alert for a wait that already ended, and its OK would call dismiss() a second time.

My fix is to make cancelling the timer independent of what countDownTime holds when the dialog closes. onDismiss will cancel a started timer first, and only then decide how to reset the shared state. The existing branches for that reset stay as they are. With countDownTime 0, only the message is cleared. With a started timer and countDownTime above 0, the message is cleared and the countdown zeroed. With a negative value and a timer, nothing shared is touched, exactly as now. Only the cancellation moves out of the condition.

The timer must also not outlive the view its callbacks write to. onTick sets text on msg, and onFinish builds alerts from view.getContext(). I am adding an onDestroyView override that cancels the timer and leaves the shared countdown alone. The framework dialog fragment can tear down the view before the dismiss callback is delivered, for example when the activity is destroyed. Zeroing shared state there would be a new side effect, so that stays with onDismiss.

One detail matters because of that ordering. If onDestroyView nulled out countDownTimer, the later onDismiss would see no timer. It would then skip zeroing countDownTime, which it does today. So the shared stopping code only calls cancel() and keeps the reference. Cancelling a CountDownTimer twice is harmless. The else-if in onDismiss can keep its countDownTimer != null test with the meaning "a countdown was started". I am documenting this on the field, because a later reader could easily "tidy" it by clearing the reference.

I considered a boolean "running" flag checked in onTick and onFinish instead of cancelling. That leaves the handler messages queued and the timer alive, which is exactly the lifetime problem. Cancellation is the direct fix. I am keeping one cheap check at the top of onFinish, returning when isAdded() is false, as a safety net. The finish callback arrives through the timer's handler, and the dismissal steps are probably delivered through the main looper as well, so a finish that slips in after the fragment has left its activity should not reach getString.

The timeout alert has a related gap. It is built with the default cancelable setting, so Back or an outside touch closes it without running its OK handler. The processing dialog then stays up with the last tick frozen, say "Waiting (1s)", while countDownTime is still above zero. The next Back opens the "cancel waiting" confirmation, which makes no sense after a timeout. Marking the timeout alert non-cancelable makes OK the only way out, and OK dismisses the fragment as the header comment already promises. The Back handling of the processing dialog itself does not change.

The header comment currently says onDismiss cancels the timer only when a started timer is still counting. After the fix that is false, so I am rewriting it. It will say that onDismiss and onDestroyView both cancel a started timer whatever countDownTime holds, and that the timeout alert cannot be cancelled. The onDismiss comment gets the same correction.

Callers will notice two things. A dialog dismissed after its countdown was zeroed no longer produces a late sound and timeout alert. The timeout alert no longer closes on Back. Nothing else changes for them: every caller still constructs the fragment with the no-argument constructor, the shared fields get the same values in every branch, and the texts and button labels stay the same. If a dialog is dismissed while the countdown runs and countDownTime is still positive, the result is the same as today: message cleared, countdown zeroed, timer cancelled.

A test should start the dialog with countDownTime 30000, set it to 0, dismiss, and advance the looper past 31 seconds. It should assert that onFinish never runs and processingMsg is empty. A second case should tear the view down and check that no tick or finish arrives afterwards, while countDownTime is zeroed once onDismiss runs. A third should let the timer expire, send Back to the timeout alert, and check that it stays open until OK dismisses the fragment.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable progress dialog whose text comes from the shared
  * applicationData.processingMsg. When applicationData.countDownTime is above zero, a
  * CountDownTimer rewrites the text every second with the seconds left. When the timer expires it
- * plays the notification sound and shows a timeout alert whose OK dismisses this fragment. While
- * the countdown runs, Back opens a confirmation alert instead of closing the dialog. onDismiss
- * clears the shared message when no countdown is set or when a started timer is still counting,
- * and in the second case also zeroes the countdown and cancels the timer.
+ * plays the notification sound and shows a timeout alert that cannot be cancelled; its OK
+ * dismisses this fragment. While the countdown runs, Back opens a confirmation alert instead of
+ * closing the dialog. onDismiss and onDestroyView cancel a started timer whatever countDownTime
+ * holds, so the timer never outlives the dialog. onDismiss also clears the shared message when no
+ * countdown is set or when a timer was started, and in the second case zeroes the countdown.
  */
 package com.valsabex.driver;
 
@@ -31,6 +32,10 @@
 	private TextView msg;
 	private int countDownRemained;
 	private String countDownMsg;
+	/**
+	 * Started by onCreateView when countDownTime is above zero. onDismiss and onDestroyView cancel
+	 * it but keep the reference, so onDismiss can still tell that a countdown was started.
+	 */
 	private CountDownTimer countDownTimer;
 	/**
 	 * Holds the Back-key confirmation alert. onKey reads it to avoid opening a second one, and
@@ -98,18 +103,37 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// When countDownTime is 0, only the message is cleared. Otherwise the countdown is also
-		// zeroed and the timer cancelled, so its onFinish cannot later show the timeout alert for
-		// a dismissed dialog.
+		// A started timer is cancelled whatever countDownTime holds now: the caller may already
+		// have zeroed it, and a timer left running would later show the timeout alert for a
+		// dismissed dialog. When countDownTime is 0, only the message is cleared. Otherwise, if a
+		// timer was started, the countdown is also zeroed.
+		stopCountDown();
 		if (ValsaBexDriverApp.applicationData.countDownTime == 0) {
 			ValsaBexDriverApp.applicationData.processingMsg = "";
 		} else if (countDownTimer != null
 				&& ValsaBexDriverApp.applicationData.countDownTime > 0) {
 			ValsaBexDriverApp.applicationData.processingMsg = "";
 			ValsaBexDriverApp.applicationData.countDownTime = 0;
+		}
+		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer's callbacks write to msg and build alerts from view, so they must not run
+		// once the view is gone. The shared countdown state is left to onDismiss.
+		stopCountDown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the countdown timer if one was started. The reference is kept on purpose, see
+	 * countDownTimer; cancelling twice is harmless.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		super.onDismiss(dialog);
 	}
 
 	@Override
@@ -142,6 +166,12 @@
 
 				@Override
 				public void onFinish() {
+					// Safety net in case the finish is delivered after the fragment has left its
+					// activity: getString and the alerts below need an attached fragment.
+					if (!isAdded()) {
+						return;
+					}
+
 					// Closes a pending Back confirmation first, so only the timeout alert remains.
 					if (alertDialog != null && alertDialog.isShowing()) {
 						alertDialog.dismiss();
@@ -164,6 +194,7 @@
 							.setIcon(android.R.drawable.ic_dialog_alert)
 							.setMessage(
 									getString(R.string.company_payment_timeout_msg))
+							.setCancelable(false)
 							.setPositiveButton("OK",
 									new DialogInterface.OnClickListener() {
 										@Override
